Every update to an observable value reaches its active observers straight away. A caller that makes several related updates in a row therefore makes observers react to each halfway state, when only the last one matters.

Let a caller on the main thread mark the start and end of such a group. While a group is open, no observer is notified. When it ends, each active observer that missed something gets the latest value once, and nobody is called if nothing was missed. Groups may nest and may be opened inside an observer callback. Ending a group that was never opened is an illegal-state error.

The delivery decision sits at the end of dispatchingValue. Once an observer is active and its lastVersion is below startVersion, the method copies startVersion into lastVersion and calls onChanged with whatever version holds at that moment. Nothing between the comparison and the call lets anyone say "not yet", so each time startVersion moves and a notification is requested, every active observer hears about it.

Take an observer with lastVersion 2 and a caller that sets "a", "b" and "c" in turn, with startVersion going to 3, 4 and 5 and a notification pass after each. Today the comparisons are 2 against 3, 3 against 4 and 4 against 5, all of them pass, and onChanged runs three times. If "a" and "b" are only steps towards "c", two of those calls are wasted work, and they may show a state the caller never meant anyone to see.

The version bookkeeping already contains most of the answer. An observer that is skipped without touching lastVersion simply stays out of date, and the next pass finds it again. So I don't need a queue of missed values or a list of skipped observers. I need a reason to skip, a note that a skip happened, and one pass at the end. That gives two private fields, holdCount and deliveryHeld, and a pair of methods, holdDelivery and releaseDelivery.

The check belongs in dispatchingValue, after the version comparison and before lastVersion is written. The tempting alternative is an early return at the top of considerNotify, which would also save walking the observers during a hold. That alone is not enough, because an observer can take a hold from inside onChanged while a pass is under way, and the remaining observers in that pass would still be called. Checking right before delivery covers both situations with one condition. The price is that each update during a hold still starts a pass that delivers nothing, which I accept for the simpler rule.

Placing it after the comparison also keeps deliveryHeld honest. It becomes true only when an active, out-of-date observer was really passed over. If a group contains no update, or every observer is inactive, releaseDelivery finds the flag false and does nothing. An observer that becomes active during the hold, and for which a notification is then requested, is skipped and recorded like any other, so it catches up at release.

With the new lines the same example runs differently. After holdDelivery, holdCount is 1. The three passes compare 2 against 3, 4 and 5, each sets deliveryHeld and returns, and lastVersion stays 2. On releaseDelivery the count drops to 0, the flag is cleared and considerNotify(null) starts a pass over all observers. It compares 2 against 5, sets lastVersion to 5 and calls onChanged once with "c". I pass null rather than remembering a particular wrapper, because several may have been skipped, and the version comparison already filters out those that are up to date.

I use a count rather than a boolean, since a method that groups its updates may call another that does the same. With a boolean, the inner release would end the outer group early. With a count, two holds and one release leave holdCount at 1 and nothing is delivered until the second release. A release at zero is a caller's mistake, and letting the count go to -1 would make the next hold silently ineffective, so I report it through Preconditions.illegalState, the helper this class already uses for misuse. Both methods go through checkMainThread first, because the two fields are plain and unsynchronised.

Release from inside onChanged needs care, because a pass is still running then. considerNotify handles that already: when dispatching is true it sets dispatchInvalidated and returns, and the running loop starts over. By that point holdCount is back at 0, so the restarted pass delivers normally. If the hold outlives the callback, the rest of the pass skips its out-of-date observers and records that, and the later release picks them up. I clear deliveryHeld before calling considerNotify, so that an observer which opens a new hold during that final pass can set it again without having it wiped afterwards.

One thing the pair cannot do for callers is survive an exception between the two calls. A hold that is never released silences the value for good, so the comment on holdDelivery should recommend releasing in a finally block. The comments on considerNotify need to mention holds as well, since it no longer always notifies the observers it is asked to, and the summary at the top should name the two new methods.

Tests should pin down the three-update case with exactly one onChanged carrying the last value, and a group without updates with no call at all. Nested holds should deliver only at the outermost release, and an unmatched release should raise the error. The most valuable case is a first observer that takes a hold inside onChanged and keeps it: a second observer must hear nothing until the release, and then get the current value once. A value on which nobody ever takes a hold keeps holdCount at 0, so the new condition is never true and delivery behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a value and pushes its version to registered observers. considerNotify drives delivery: it
  * blocks nested dispatch, walks the observer map, and gives each active, out-of-date observer the
- * current version once per startVersion. checkMainThread lets callers reject background threads.
+ * current version once per startVersion. holdDelivery and releaseDelivery enclose a group of
+ * updates so that observers hear only the last one. checkMainThread lets callers reject background
+ * threads.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     public boolean dispatchInvalidated;
     public boolean dispatching;
+    /**
+     * Number of holdDelivery calls not yet matched by releaseDelivery. Observers are notified only
+     * while it is zero.
+     */
+    private int holdCount;
+    /**
+     * Set when an observer was due a notification but was skipped because of a hold.
+     */
+    private boolean deliveryHeld;
     public int startVersion;
     public final DispatchRunnable dispatchRunnable;
     public boolean active;
@@ -46,9 +57,10 @@
     }
 
     // Notifies the given observer, or all observers when it is null; restarts if invalidated meanwhile.
+    // During a hold nobody is notified, and releaseDelivery makes up for it.
     public final void considerNotify(ObserverWrapper wrapper) {
         // A call made while already dispatching only flags the running loop, which then restarts
-        // instead of nesting.
+        // instead of nesting. This also covers releaseDelivery being called from onChanged.
         if (dispatching) {
             dispatchInvalidated = true;
             return;
@@ -77,6 +89,35 @@
         dispatching = false;
     }
 
+    /**
+     * Holds back all notifications until the matching releaseDelivery, so that several updates
+     * reach observers as one. Holds may be nested. Release in a finally block, because observers
+     * hear nothing while a hold is open.
+     */
+    public final void holdDelivery() {
+        checkMainThread("holdDelivery");
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdDelivery. When the outermost hold ends, every active observer that was skipped
+     * gets the current version once.
+     */
+    public final void releaseDelivery() {
+        checkMainThread("releaseDelivery");
+        if (holdCount == 0) {
+            Preconditions.illegalState("releaseDelivery called without a matching holdDelivery");
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !deliveryHeld) {
+            return;
+        }
+        // Cleared first, since an observer may open a new hold during the pass below.
+        deliveryHeld = false;
+        considerNotify(null);
+    }
+
     private void dispatchingValue(ObserverWrapper wrapper) {
         if (!wrapper.active) {
             return;
@@ -88,6 +129,12 @@
         if (i >= i2) {
             return;
         }
+        // lastVersion is left behind during a hold, so the pass started by releaseDelivery still
+        // finds this observer out of date.
+        if (holdCount > 0) {
+            deliveryHeld = true;
+            return;
+        }
         wrapper.lastVersion = i2;
         wrapper.observer.onChanged(version);
     }
